The shared test base points the app at the server stand-in by overwriting the JVM's proxy properties and the default TLS socket factory. When the class finishes, it clears those properties instead of restoring them. Any proxy configured for the test JVM is therefore lost for every class that runs afterwards. A `http.nonProxyHosts` value from the environment also stays in force during the tests, so some hosts can bypass the stand-in and reach the real network. If stopping the server throws, nothing is restored at all. After each class the settings should be exactly as they were before it.

Right now `startServer` writes four proxy properties (`http.proxyHost`, `http.proxyPort`, `https.proxyHost`, `https.proxyPort`) and keeps the previous default `SSLSocketFactory` in `systemTls` before installing the server's own. `stopServer` calls `server.stop()` and then clears the four properties unconditionally. Only the socket factory is actually put back. The properties are treated as if they had been unset before the class started, which holds only in the simplest environment.

Take the case where the build passes `-Dhttps.proxyHost=...` and `-Dhttps.proxyPort=8080` to the test JVM because the machine sits behind a proxy. After the first subclass of this base runs its `@AfterClass`, `System.getProperty("https.proxyPort")` returns null instead of "8080". Every later test in the same JVM runs without the proxy it was configured with. With the new lines, the same run ends with "8080" back in place, and properties that really were unset are still cleared as today.

The second gap is `http.nonProxyHosts`. The JDK's proxy selector uses it for both http and https URLs, and the base never touches it. If the environment sets it to "*", every host the app contacts skips the proxy. The app then talks to the real network rather than to the stand-in, and the tests stop measuring what they claim to measure. For the duration of the class the property should be unset, so the selector falls back to its built-in default. That default only exempts local addresses, and the app never uses those for its own content. The old value goes back afterwards like the others.

The third gap is ordering on teardown. If `server.stop()` throws, the four `clearProperty` calls and the factory reset never run, and the JVM is left pointing at a port that no longer answers. Restoration belongs in a `finally`, so it happens whatever the server does.

A related case: JUnit 4 probably still runs `@AfterClass` when `@BeforeClass` fails. Today, `systemTls` is captured only after the server is built and the properties are already set. If `new AsroServer(0)` threw, `systemTls` would hold whatever an earlier class left there, or null for the first class. Handing null to `setDefaultSSLSocketFactory` throws. So I will take the snapshot as the very first step of `startServer`, before the server exists. A failed construction then restores exactly what was captured, and nothing changes. I am not adding a null check around `server.stop()`; if construction fails, the resulting exception sits next to the original failure, and the `finally` still restores the settings.

I could have saved each value into its own static field next to `systemTls`, one per property. That means five more fields, each with a matching set-or-clear pair in `stopServer`, and it is easy to add a property in one place and forget it in the other. A single array of property names plus a map from name to previous value keeps the list in one spot. I'll use a `LinkedHashMap` so restoration happens in a fixed order. Null values stand for "was unset" and turn into `clearProperty` on the way back, because `setProperty` rejects null. The map is cleared on save and again after restore. A later class therefore never restores values captured by an earlier one, even when its own setup failed halfway.

The snapshot and restore logic moves into two private helpers next to `startServer` and `stopServer`. The socket factory goes into the same pair, so every JVM-wide setting the base touches is saved and put back in one place. `systemTls` keeps its name and static visibility in case a subclass reads it. Nothing the subclasses call changes: `await`, `shown`, `open` and `tapRasi` keep their signatures and behaviour. The tests that go through `tapRasi("YEAR", R.id.mesham)` or `open("WEEK")` reach the stand-in exactly as before. The values written during the class, "127.0.0.1" with the server's `port()` and `tunnelPort()`, are also unchanged.

The class comment says the app reaches the stand-in through the JVM's proxy settings. That stays true, but I'll add that the settings are put back afterwards, since that is now part of the contract. The new line that clears `http.nonProxyHosts` gets a short comment explaining why it must be empty while the server runs.

To check this, I would set, say, `https.proxyPort` to a known value and `http.nonProxyHosts` to "*" before a subclass runs. During the class the properties should read "127.0.0.1", the tunnel port and null. After the class they should read the original value and "*" again. A property that was unset before should be unset after. I would also make `server.stop()` throw and confirm that the properties and the default factory are still restored.

@@ -13,7 +13,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -25,30 +27,65 @@
 
 import server.AsroServer;
 
-/** Runs the server stand-in for a test class; the app reaches it through the JVM's proxy settings. */
+/**
+ * Runs the server stand-in for a test class; the app reaches it through the JVM's proxy settings,
+ * which are put back as they were once the class is done.
+ */
 public abstract class ServerTest {
 
     static AsroServer server;
     static SSLSocketFactory systemTls;
 
+    /** Every JVM property that decides whether the app's requests reach the server. */
+    private static final String[] PROXY_SETTINGS = {
+        "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort", "http.nonProxyHosts"
+    };
+
+    /** What each of the properties above held before the class started; null where it was unset. */
+    private static final Map<String, String> saved = new LinkedHashMap<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
+        saveSettings();
         server = new AsroServer(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(server.tunnelPort()));
-        systemTls = HttpsURLConnection.getDefaultSSLSocketFactory();
+        // A host listed here would skip the proxy and reach the real network instead of the server;
+        // with it unset only local addresses are exempt.
+        System.clearProperty("http.nonProxyHosts");
         HttpsURLConnection.setDefaultSSLSocketFactory(server.tls().getSocketFactory());
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
+        try {
+            server.stop();
+        } finally {
+            restoreSettings();
+        }
+    }
+
+    /** Remembers the proxy properties and the default TLS factory so stopServer can put them back. */
+    private static void saveSettings() {
+        saved.clear();
+        for (String key : PROXY_SETTINGS) {
+            saved.put(key, System.getProperty(key));
+        }
+        systemTls = HttpsURLConnection.getDefaultSSLSocketFactory();
+    }
+
+    /** Puts every saved property back as it was, clearing those that were unset before. */
+    private static void restoreSettings() {
+        for (Map.Entry<String, String> setting : saved.entrySet()) {
+            if (setting.getValue() == null) {
+                System.clearProperty(setting.getKey());
+            } else {
+                System.setProperty(setting.getKey(), setting.getValue());
+            }
+        }
+        saved.clear();
         HttpsURLConnection.setDefaultSSLSocketFactory(systemTls);
     }
 
